The record-list test only covers a user who already has a record when the page opens. Nothing checks what the page shows when the user has no records at all. Nothing checks that a record saved for a different user stays off this user's list. Nothing checks that the first record of a fresh user replaces the empty text with the list. The delete loop also checks the count only at the end, so a single confirmation that deleted both records would pass. These cases need coverage so the list cannot quietly show the wrong user's data or get stuck on the empty state.

The single test builds a user with `ScreenSupport.start()` and initialises `ActivityTracker`. It saves a "hello" record, then attaches a new `InputTranslateFrangment` to a plain `FragmentActivity` with `commitNow`, idles the main looper and reads row 0. It then saves "cat", pauses and resumes the host, and checks that the adapter holds 2 items with "cat" first. One long press is cancelled, and two are confirmed in a loop on row 0. At the end it checks that `countRecords(user)` is 0 and that `emptyText` is VISIBLE while `historyList` is GONE.

That covers a path where the list starts populated and ends empty. The opposite direction is never exercised. A page that opens with no records has to show the empty text from its very first load. When a record then arrives, the next resume has to swap the list back in. If the page only toggled visibility on the delete path, or never reset it on reload, the existing test would not notice. Also, `saveRecord` and `countRecords` both take the user, so records are stored per user. No test confirms that the page filters by the user it was started for, rather than listing everything `ActivityTracker` holds.

The delete loop has a weaker spot. It confirms twice and only then asserts zero. If the first confirmation wiped both records, and the second long press somehow still found a row, nothing would complain. Asserting the count inside the loop pins down one record per confirmed press, which is what the header comment promises. After the first confirm the count must be 1 - 0 = 1. After the second it must be 1 - 1 = 0, which still agrees with the final assertion that follows the loop.

A second test needs the same setup: build and set up the host, create the page with an empty callback, add it with `commitNow`, and idle the looper. Copying those four lines into another method would drift. I prefer a small private helper next to `row()` that does exactly this, assigns the `page` field and returns the controller. The returned controller lets each test still call `pause().resume()`. The first test then calls the helper where those lines stood. Its record is still saved before the page opens, so its behaviour does not change. While I am there, I add a check right after the first load that the list is VISIBLE and the empty text is GONE. That is the state the final assertions later flip, and it sharpens the test without loosening anything.

The new test starts a user and opens the page with nothing saved, so `emptyText` should be VISIBLE and `historyList` GONE. It then saves a "dog" record for `user + 1`, which passes the same `long` type that `saveRecord` already takes here. It asserts through `countRecords` that the other user really has 1 record and this user has 0. This way the empty state after pause and resume cannot be blamed on a save that silently failed. Finally it saves "hello" for `user` itself and resumes again. Then the list must be VISIBLE, the empty text GONE, the adapter must report 1 item, and row 0's `dstText` must read "hello", matching what the first test already expects from the same record.

One assumption is that `user + 1` is not the id of the current user, and that the page keys its query on the value `ScreenSupport.start()` returned. That is probably so, given that every tracker call in this file takes that value. Another is that the page hides `emptyText` with GONE when records exist. The existing comment says the empty text "replaces" the list, so the symmetric toggle is probably what the page does, and that is what I pin down.

I considered merging the new checks into the existing test instead. Its first load already has a record, though, so it cannot observe the opening empty state without reordering its saves, and reordering would change what that test proves. A separate test keeps both journeys readable. I also idle the looper after each resume in the new test. `host.pause().resume()` in the first test is followed by an adapter item-count check and then `row()`, which idles. The visibility checks in the new test read state directly, so they need the reload to have run first.

Robolectric gives each test method a fresh application, and `ActivityTracker.init` is called again with it. The first test still leaves its user with zero records. Whether the tracker keeps static state across tests probably does not matter here, because each test starts its own user.

The header comment describes the setup and the one scenario. It needs a sentence about the empty-state and other-user case, and it should mention that the shared setup now lives in a helper, so it stays true.

@@ -3,7 +3,9 @@
  * picks up a new save when the host resumes, and deletes one record per confirmed long press. The
  * page is added to a plain FragmentActivity with commitNow. row() scrolls and idles before taking
  * a holder, because a RecyclerView only has holders for laid-out rows. The newest record comes
- * first, so row 0 is both the row checked after each save and the one deleted.
+ * first, so row 0 is both the row checked after each save and the one deleted. A second case opens
+ * the page with nothing saved: it must show the empty text, ignore a record saved for another user,
+ * and switch to the list once the user's own first record is saved. open() holds the shared setup.
  */
 package com.belnorex.module_translate.frangment;
 
@@ -41,10 +43,10 @@
         long user = ScreenSupport.start();
         ActivityTracker.init(RuntimeEnvironment.getApplication());
         ActivityTracker.saveRecord(new TranslationRecord(1, "hello", "你好"), user);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        page = new InputTranslateFrangment(() -> { });
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> host = open();
+        // With a record saved, the list is shown and the empty text is not.
+        assertEquals(View.VISIBLE, page.binding.historyList.getVisibility());
+        assertEquals(View.GONE, page.binding.emptyText.getVisibility());
         // Row 0's dstText shows hello, the second argument of the saved record.
         assertEquals("hello", row(0).dstText.getText().toString());
 
@@ -63,11 +65,41 @@
         for (int i = 0; i < 2; i++) {
             row(0).intoPhotoLayout.performLongClick();
             ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+            // Each confirmed long press removes exactly one record.
+            assertEquals(1 - i, ActivityTracker.countRecords(user));
         }
         assertEquals(0, ActivityTracker.countRecords(user));
         // With no records left, the empty text replaces the list.
         assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
         assertEquals(View.GONE, page.binding.historyList.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyTextUntilTheUserSavesARecord() throws Exception {
+        long user = ScreenSupport.start();
+        ActivityTracker.init(RuntimeEnvironment.getApplication());
+        ActivityController<FragmentActivity> host = open();
+        // With nothing saved, the page opens on the empty text.
+        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, page.binding.historyList.getVisibility());
+
+        // A record saved for another user is not this user's, so the page stays empty.
+        ActivityTracker.saveRecord(new TranslationRecord(1, "dog", "狗"), user + 1);
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ActivityTracker.countRecords(user + 1));
+        assertEquals(0, ActivityTracker.countRecords(user));
+        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, page.binding.historyList.getVisibility());
+
+        // The user's own first save swaps the empty text for the list on the next resume.
+        ActivityTracker.saveRecord(new TranslationRecord(1, "hello", "你好"), user);
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.binding.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.historyList.getVisibility());
+        assertEquals(1, page.binding.historyList.getAdapter().getItemCount());
+        assertEquals("hello", row(0).dstText.getText().toString());
     }
 
     private TranslationRecordAdapter.InnerHolder row(int position) {
@@ -76,4 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (TranslationRecordAdapter.InnerHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Adds a fresh page to a set-up FragmentActivity and lets its first load finish. */
+    private ActivityController<FragmentActivity> open() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = new InputTranslateFrangment(() -> { });
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
